A built AiChatInteractionImpression should be a settled record, but its contents can still change. Calling putExtra on the Builder after build alters the extras of the event already built, and putExtra on a copied Builder also alters the original. In addition, every getMandatory call on one event returns and refills the same mutable map, which is unsafe if two threads read the event.

Make events and copied builders independent of later Builder calls, and make each getMandatory result independent of the others. Otherwise an impression can be logged with another impression's extras. Keys, values, and null for unknown keys must stay as they are.

The Builder holds its extras in one MutableMap, and build passes that very map to the AiChatInteractionImpression constructor. Since putExtra writes with extra[key] = value, the built event sees every later write. The other fields behave differently: they are passed to the constructor as String or Boolean values, so changing them on the Builder afterwards has no effect on the event. One event therefore mixes fields frozen at build with extras that are still live.

Take a Builder on which putExtra("rank", 1) is called, followed by build to get a first event. Then putExtra("rank", 2) is called on the same Builder and build gives a second event. Today both events hold the same map, so getExtra on the first event returns rank 2. If a logger reads the first event only after the second putExtra, the value 1 is lost. With the new code the first event keeps rank 1 and the second has rank 2.

The data class copy has the same fault. The generated copy hands the extra reference to the new Builder, so putExtra("source", "x") on the copy also adds source to the original. Copying the map inside build would be the obvious small fix, but it would only separate events from builders and leave copied builders tied together. I cannot give a data class my own copy with the same signature either. The write in putExtra is the common cause of both cases, so that is where I want to fix it.

I make extra a read-only Map held in a private var, and putExtra assigns a new map made from the old entries plus the new pair. A map that an event or another Builder already holds is then never written to by putExtra, so passing the reference along in build and copy becomes harmless. Replacing an existing key still works, because plus lets the new pair win. The price is one map copy per putExtra call, which is negligible for the handful of extras a log event probably carries.

The default value needs care. The current map is wrapped by withDefault, so getValue gives null for an unknown key. The plus operator returns a plain map without that wrapper, and getValue on it would throw NoSuchElementException. I therefore apply withDefault again after each plus, and the initial empty map keeps its own wrapper.

getMandatory has a related weakness. It fills a map stored in the instance and returns that same map each time. Within one thread the repeated writes store identical values, so nothing visible goes wrong. If two threads make the first calls together, however, both insert into one unsynchronised map, and one may iterate it while the other is still inserting. Creating the map inside getMandatory removes the shared state. The writes to mandatory can stay as they are, because the local variable takes over the name and the withDefault behaviour of the property.

Some effects are noticeable at the edges. A consumer that writes into the result of getExtra, for example from Java, would now fail, and additions to a getMandatory result would no longer show up in the next call. Both functions declare a read-only Map, so that is probably not done, but it still has to be checked in the logger. A map passed directly to the Builder constructor is no longer written to by putExtra, although the caller's own changes to it still show through until the first putExtra. The logging service starts from a fresh Builder() and chains its with calls, which work as before.

Tests should pin down the rank example, including the second event, and the copied Builder in both directions. They should also check that getValue returns null for an unknown key before and after a putExtra, and that putExtra on an existing key keeps only the new value. For getMandatory, two calls should return equal maps that are not the same instance, each with twenty keys even when every field is null. The comments that describe the shared maps become false, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * types, a follow-up flag, origin, status, related interaction id strings and client session time.
  * Callers set fields and extras on the Builder, call build, and a logger reads getId, getVersion,
  * getMandatory and getExtra. getMandatory copies the fixed routing values and every field into a
- * map kept by the instance, so each call rewrites the same twenty keys.
+ * new map of twenty keys on every call, so a map already handed out is not written to again.
+ * Extras put on the Builder after build do not reach the event that was built.
  */
 package com.telvilia.mobile.common.logger.aichat.schema
 
@@ -38,15 +39,11 @@
    */
   private val schemaId: String = "18786"
   private val version: String = "1"
-  /**
-   * Filled only by getMandatory; withDefault makes getValue yield null for a key that was never
-   * written rather than throwing.
-   */
-  private val mandatory = mutableMapOf<String, Any?>().withDefault { _ -> null }
 
   /**
    * A data class, so equals, hashCode and copy cover the fields in this constructor, extra
-   * included. copy shares the same extra map, so putExtra on either builder affects both.
+   * included. copy hands over the same extra map, but putExtra replaces the map of the builder it
+   * is called on instead of writing to it, so neither builder affects the other.
    */
   data class Builder(
                      var clientSessionId: String? = null,
@@ -64,11 +61,12 @@
                      var completedInteractionIds: String? = null,
                      var clientSessionTimeInSeconds: String? = null,
                      var historyInteractionIds: String? = null,
-                     private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { _ -> null }) {
+                     private var extra: Map<String, Any?> = mapOf<String, Any?>().withDefault { _ -> null }) {
 
     // Fifteen positional arguments, fourteen of type String?, so this order must stay in step with
     // the constructor; a swap of two String fields compiles and logs each value under the other's
-    // key. The extra map is passed itself, so later putExtra calls still reach the built event.
+    // key. The extra map can be passed itself, because putExtra never writes to it but replaces it;
+    // later putExtra calls therefore do not reach the built event.
     fun build() =
             AiChatInteractionImpression(clientSessionId, interactionId, requestStartTimeStamp, responseStartTimeStamp, responseStopTimeStamp, responseTypes, hasFollowUpQuestions, previousInteractionId, interactionOrigin, interactionStatus, serverSessionId, firstInteractionIdOfClientSession, completedInteractionIds, clientSessionTimeInSeconds, historyInteractionIds, extra)
 
@@ -92,9 +90,11 @@
     fun withClientSessionTimeInSeconds(clientSessionTimeInSeconds: String?) = apply { this.clientSessionTimeInSeconds = clientSessionTimeInSeconds }
     fun withHistoryInteractionIds(historyInteractionIds: String?) = apply { this.historyInteractionIds = historyInteractionIds }
     // value is non-null Any, so extras set here are never null; writing an existing key replaces
-    // its value.
+    // its value. A built event or a copied builder may already hold the current map, so that map is
+    // left as it is and a new one takes its place. plus returns a map without the default, so
+    // withDefault is applied again to keep getValue yielding null for an unknown key.
     fun putExtra(key: String, value: Any): Builder {
-      extra[key] = value
+      extra = (extra + (key to value)).withDefault { _ -> null }
       return this
     }
   }
@@ -108,10 +108,13 @@
   }
 
   /**
-   * Null fields are still written as keys with null values, so the map holds all twenty keys after
-   * any call. Unlike the click events, logCategory and logType here are both impression.
+   * Builds a new map on each call, so callers on different threads never share one. Null fields are
+   * still written as keys with null values, so every returned map holds all twenty keys. Unlike the
+   * click events, logCategory and logType here are both impression.
    */
   override fun getMandatory(): Map<String, Any?> {
+    // withDefault makes getValue yield null for a key that was never written rather than throwing.
+    val mandatory = mutableMapOf<String, Any?>().withDefault { _ -> null }
     mandatory["domain"] = "SRP"
     mandatory["logCategory"] = "impression"
     mandatory["logType"] = "impression"
